The card that lists a route's marked stretches becomes awkward once there are many. Every stretch gets its own button and nothing limits the height, so a long route pushes the card over the map, and a long note makes it taller still. Finding one dirt stretch means reading every entry. I want the list to stay within a modest height and scroll, with notes cut after two lines. When several kinds are present, chips with counts should narrow the list to one kind, and a second tap should show everything again. Blank notes should not leave a dangling separator.

OwnSegmentsCard puts a title and one TextButton per OwnSegment into a plain Column. Neither the Surface nor the Column has a height limit, so the card grows with the number of stretches. The card is shown while a stretch waits for its start, which is the moment when the rider probably needs the map to tap on. A list that covers the map works against its own purpose.

Text length adds to the problem. Each button shows the kind's label and the note joined by " · ", and the Text has no maxLines. A note of several sentences therefore wraps over as many lines as it needs, and one talkative stretch can take the room of several. The card only has to make a stretch recognisable, because tapping it calls onOpen with the stretch itself.

Two things are needed: a bound on the height and a way to find a stretch without reading everything. Scrolling alone solves the first, but it makes the second slightly worse, because fewer entries are in view at once. The kind is the natural thing to narrow by, since every stretch has one and its label already stands first in the entry. So I want both in the same card.

For the bound I give the inner list a heightIn with a maximum of 264 dp and make it scroll vertically. A text button normally takes up 48 dp of layout height because of the minimum touch target, so 264 dp is about five and a half single-line entries. I choose the half entry deliberately, since a button cut at the edge tells the rider that more follows. The title and the chips stay outside the scrolling part, so the filter remains reachable from anywhere in the list. A LazyColumn would also work, but a route probably has dozens of stretches at most, and a scrolling Column keeps the existing forEach.

For the filter I count the stretches per kind and show a chip for each kind that occurs. The chips appear only when at least two kinds are present, because with one kind they could not narrow anything. The sheet already draws a chip row from SEGMENT_KINDS, and a second copy of that loop in the card could drift away from it. I therefore move the row into one private composable that takes the kinds, the chosen one, optional counts and a callback. The sheet passes no counts, so its chips keep their present texts and order, and a tap still sets k.value.

The card must also cope with a kind that SEGMENT_KINDS does not contain. Today such a stretch shows its raw kind in place of a label, and I keep that fallback in a small shared function. In the chip row the known kinds come first, in the order of SEGMENT_KINDS, and unknown ones follow in the order in which they first occur. Leaving unknown kinds out of the chips would be wrong, because their stretches could then never be singled out.

Take four stretches with the kinds danger, twisty, gravel and twisty, where gravel is not a known kind. Today the card shows the title, four buttons in that order and nothing else. With the change the same four buttons appear in the same order, under three chips: twisty with 2, danger with 1 and gravel with 1. Tapping the twisty chip leaves the second and fourth stretches, still in their original order, and tapping it again brings all four back.

The separator needs care as well. listOfNotNull drops a null note but keeps an empty one, so a gravel stretch whose note is an empty string reads "gravel · " today. The sheet hands n.value to onSave exactly as it stands, so an empty note can at least leave the sheet; whether it is turned into null before it is kept has to be checked elsewhere. Filtering out blank parts makes the entry read "gravel" in either case, while a note of "loose" still gives "gravel · loose".

The choice has to survive changes to the list sensibly. If the rider has narrowed the card to danger and the only danger stretch then changes kind, a naive filter would leave an empty list with no danger chip to switch off. I therefore derive the effective choice on each composition: it counts only while several kinds are present and the chosen one is among them. Otherwise the card shows everything. The stored choice is not erased, so it applies again if that kind returns while the card is still composed, which I consider acceptable.

The scroll position should belong to the current choice. If the rider scrolls far down the full list and then picks a kind, a shared ScrollState would open the shorter list somewhere in the middle or at its end. Remembering the state with the choice as its key starts each view at the top. I keep plain remember for both the choice and the scroll state, as the sheet does for its kind and note, so neither is meant to outlive a recreated activity.

For callers nothing has to change. OwnSegmentsCard keeps its parameters, onOpen still receives the same OwnSegment, and the modifier still goes to the Surface. An empty list shows just the title, as it does now. A card with a few stretches of one kind and short notes looks as before, since there are no chips and the height limit is not reached.

A Compose test should pin down the filter first: no chips for a single kind, chips with the right counts for mixed kinds, narrowing on the first tap and the full list on the second. It should also cover an unknown kind, a chosen kind that disappears from the list, and an entry whose note is empty. For the height, it is enough to compose many stretches, scroll to the last one and check that tapping it calls onOpen with that stretch. The sheet deserves one check that choosing another kind and saving still passes that kind to onSave.

@@ -1,11 +1,14 @@
 package com.tellalia.app.ui.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.R
 import com.tellalia.app.data.OwnDay
@@ -37,28 +41,71 @@
     "danger" to R.string.segment_danger,
 )
 
+/** The same kinds without their labels, in the order they are offered. */
+private val SEGMENT_KIND_KEYS = SEGMENT_KINDS.map { it.first }
+
+/** The label of a kind; one that is not among [SEGMENT_KINDS] stands for itself. */
+@Composable
+private fun segmentKindLabel(kind: String): String =
+    SEGMENT_KINDS.firstOrNull { it.first == kind }?.let { stringResource(it.second) } ?: kind
+
+/** A marked stretch in one line: its kind, and its note when it has one. */
+@Composable
+private fun segmentLine(s: OwnSegment): String =
+    listOf(segmentKindLabel(s.kind), s.note.orEmpty()).filter { it.isNotBlank() }.joinToString(" · ")
+
+/** A chip for each of [kinds], the [chosen] one on; a kind in [counts] has its number after the label. */
+@Composable
+private fun SegmentKindChips(
+    kinds: List<String>,
+    chosen: String?,
+    counts: Map<String, Int> = emptyMap(),
+    onPick: (String) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        kinds.forEach { kind ->
+            val text = listOfNotNull(segmentKindLabel(kind), counts[kind]?.toString()).joinToString(" · ")
+            ToggleChip(text, kind == chosen) { onPick(kind) }
+        }
+    }
+}
+
 /** A stretch of the own route, new (marked on the map) or kept: its kind and its note. */
 @Composable
 internal fun OwnSegmentSheet(kind: String?, note: String?, onSave: (String, String) -> Unit, onDismiss: () -> Unit) {
     val k = remember { mutableStateOf(kind ?: SEGMENT_KINDS.first().first) }
     val n = remember { mutableStateOf(note.orEmpty()) }
     OwnSheet(R.string.own_segment_title, R.string.own_save, { onSave(k.value, n.value); onDismiss() }, onDismiss) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            SEGMENT_KINDS.forEach { (key, label) -> ToggleChip(stringResource(label), k.value == key) { k.value = key } }
-        }
+        SegmentKindChips(SEGMENT_KIND_KEYS, k.value) { k.value = it }
         Field(R.string.own_segment_note, n, R.string.own_segment_hint, tag = "own-segment-note")
     }
 }
 
-/** While a stretch waits for its start: the route's stretches already marked, each to open. */
+/**
+ * While a stretch waits for its start: the route's stretches already marked, each to open. When they are of
+ * several kinds, chips narrow the list to one of them; a long list scrolls inside the card, off the map.
+ */
 @Composable
 internal fun OwnSegmentsCard(segments: List<OwnSegment>, onOpen: (OwnSegment) -> Unit, modifier: Modifier = Modifier) {
+    val only = remember { mutableStateOf<String?>(null) }
+    val counts = segments.groupingBy { it.kind }.eachCount()
+    val kinds = SEGMENT_KIND_KEYS.filter { it in counts } + counts.keys.filter { it !in SEGMENT_KIND_KEYS }
+    // A kind whose last stretch is gone has no chip left to switch it off, so it no longer narrows the list.
+    val chosen = only.value?.takeIf { kinds.size > 1 && it in counts }
+    val shown = if (chosen == null) segments else segments.filter { it.kind == chosen }
+    // Each choice starts at the top of its own list.
+    val scroll = remember(chosen) { ScrollState(0) }
     Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), shadowElevation = 8.dp) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.own_segment_title), style = MaterialTheme.typography.titleMedium)
-            segments.forEach { s ->
-                val label = SEGMENT_KINDS.firstOrNull { it.first == s.kind }?.let { stringResource(it.second) } ?: s.kind
-                TextButton({ onOpen(s) }) { Text(listOfNotNull(label, s.note).joinToString(" · ")) }
+            if (kinds.size > 1) {
+                SegmentKindChips(kinds, chosen, counts) { only.value = if (it == chosen) null else it }
+            }
+            // About five and a half entries: the cut one shows that there are more.
+            Column(Modifier.heightIn(max = 264.dp).verticalScroll(scroll)) {
+                shown.forEach { s ->
+                    TextButton({ onOpen(s) }) { Text(segmentLine(s), maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                }
             }
         }
     }
